Swiping a list item to the right always does exactly what swiping it to the left does: the same callback runs, it is not told which way the item went, and the same delete background and icon are painted. A screen therefore cannot offer, say, "delete" on one side and "add to queue" on the other. Let a screen optionally give rightward swipes their own action, icon and background colour, and never show the delete decoration for an action that is something else. Screens that do not ask for this must behave and compile as they do now.

The limit shows in two places. `onSwiped` receives a `direction` from ItemTouchHelper but ignores it, passing only `bindingAdapterPosition` and the holder to `onSwipe`. The painting for a rightward displacement, `onDrawSwipeLTR`, is hard-wired to `deleteColorDrawable` and `deleteIconDrawable`. So even a caller that enables both directions in `swipeDirs` gets one meaning for both, and its `onSwipe` lambda of type `(Int, VH) -> Unit` has no way to learn which side was used.

The smallest idea would be to add the direction to the `onSwipe` lambda. That changes its type, and a two-parameter lambda written for today's type would stop compiling. It would also solve only half of the problem, because the painted icon would still say "delete" while the callback did something else. The action and its decoration belong together, so I group them in one small class, `RightSwipe`, with a required `onSwipe` and two optional drawables.

The next question is where the caller supplies it. The constructor is the obvious place, but it is awkward to extend safely. `onItemAction` is its last parameter, so Kotlin lets a caller pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would shift anyone passing arguments by position. Two fragments build this callback, one for `MediaItemViewHolder` and one for plain `RecyclerView.ViewHolder`, and I would rather not depend on how each writes its arguments. A `rightSwipe` property that starts as null leaves the constructor alone, and a screen that wants the feature sets it after construction.

For painting, I considered falling back to the delete drawables one by one when `RightSwipe` lacks an icon or a colour. That would bring back the misleading case, for example a queue action on a delete-coloured background. Instead, once `rightSwipe` is set, only its own pair counts for the right side, and if either drawable is missing nothing is painted there. While `rightSwipe` is null, the pair is the delete pair, with the same null check as before. The geometry does not depend on which pair is chosen, except that the icon's intrinsic size now comes from the chosen icon, as it must for an icon of another size to be centred properly.

The subtle part is the direction in `onSwiped`. ItemTouchHelper reports the direction in the terms of the movement flags it was given. If a caller builds `swipeDirs` from START and END, `direction` arrives as START or END rather than LEFT or RIGHT. Comparing it directly with `ItemTouchHelper.RIGHT` would then never match, and the right-hand decoration would be followed by the wrong action. `convertToAbsoluteDirection`, which the callback inherits, resolves this from a layout direction, and it returns LEFT and RIGHT unchanged. I take the layout direction from the item view, which normally inherits it from the list.

Take a screen with `swipeDirs` set to LEFT or RIGHT, and an item at position 3 that is swiped right. `direction` is 8, the value of `ItemTouchHelper.RIGHT`. Today `onSwipe` is invoked with 3 and the holder, and a left swipe with direction 4 gives exactly the same call. With `rightSwipe` set, direction 8 invokes its own `onSwipe` with 3 and the holder, while direction 4 still reaches the constructor's `onSwipe`. With `rightSwipe` null, both go to the constructor's `onSwipe` as they do now.

With relative flags the conversion matters. Under a left-to-right layout, END has the value 32 and resolves to 8, so it selects the right action. Under a right-to-left layout, END resolves to 4 and START to 8, so it is the START swipe that counts as rightward. This agrees with the painting, which works from physical displacement. For an item whose left edge is 0 and a `dx` of 100, the background spans 0 to 100 today in the delete colour. It spans the same area with `rightSwipe` set, but in that object's colour.

Some things deliberately stay put. Setting `rightSwipe` does not enable the gesture; `swipeDirs` still decides that, and the property's comment should say so. The holder cast and its error message in `onSwiped` apply to whichever action is chosen, and the arguments are still evaluated only when there is an action to invoke. An upward or downward swipe resolves to neither side and keeps going to the constructor's `onSwipe`.

The file's opening comment says that a swipe sends the position to `onSwipe` and that the decoration needs both drawables. The first becomes incomplete and the second ambiguous, so both sentences need to mention the right-hand case.

Tests should pin the routing first: LEFT and RIGHT with `rightSwipe` null, the same two with it set, and START and END under both layout directions. For the painting, a rightward `dx` with a full `RightSwipe` should draw its two drawables and neither delete drawable. With its icon left out, nothing should be drawn even though both delete drawables are supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns ItemTouchHelper swipe and drag events into typed callbacks. A swipe sends the holder's
- * adapter position to onSwipe, a move sends the source and target holders to onReorder, and each
- * selection change becomes an ItemAction for onItemAction. While an item is displaced, a colored
- * background and a vertically centered icon are painted on the uncovered side, but only when both
- * drawables are supplied. currAction keeps the last gesture so that the next idle state can be
+ * adapter position to onSwipe, or to the action in rightSwipe when that is set and the item went
+ * to the right. A move sends the source and target holders to onReorder, and each selection change
+ * becomes an ItemAction for onItemAction. While an item is displaced, a colored background and a
+ * vertically centered icon are painted on the uncovered side, but only when both drawables for
+ * that side are supplied. currAction keeps the last gesture so that the next idle state can be
  * reported as Swiped or Dropped.
  */
 package com.bribevan.androidradio.common.adapters
@@ -31,6 +32,23 @@
     private val onItemAction: ((ItemAction) -> Unit)? = null,
 ) : SimpleCallback(dragDirs, swipeDirs) {
 
+    /**
+     * The action and decoration of a swipe to the right. The decoration is painted only when both
+     * drawables are supplied; the delete drawables never stand in for a missing one.
+     */
+    class RightSwipe<VH : ViewHolder>(
+        val iconDrawable: Drawable? = null,
+        val colorDrawable: Drawable? = null,
+        val onSwipe: (Int, VH) -> Unit,
+    )
+
+    /**
+     * Set this to give swipes to the right their own action and decoration. While it is null,
+     * which is the default, both sides share onSwipe and the delete drawables. It does not turn
+     * the gesture on: swipeDirs must still allow the direction.
+     */
+    var rightSwipe: RightSwipe<VH>? = null
+
     private var currAction = ItemAction.Idle
 
     override fun onMove(
@@ -134,21 +152,26 @@
         viewHolder: ViewHolder,
         dx: Float,
     ) {
-        if (deleteColorDrawable == null || deleteIconDrawable == null) return
+        // Once rightSwipe is set, only its own drawables count, so that a different action is
+        // never shown with the delete icon or color.
+        val ownSwipe = rightSwipe
+        val colorDrawable = if (ownSwipe != null) ownSwipe.colorDrawable else deleteColorDrawable
+        val iconDrawable = if (ownSwipe != null) ownSwipe.iconDrawable else deleteIconDrawable
+        if (colorDrawable == null || iconDrawable == null) return
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
-        deleteColorDrawable.setBounds(
+        colorDrawable.setBounds(
             0,
             itemView.top,
             (itemView.left + dx).toInt(),
             itemView.bottom,
         )
-        deleteColorDrawable.draw(c)
-
-        val intrinsicWidth = deleteIconDrawable.intrinsicWidth
-        val intrinsicHeight = deleteIconDrawable.intrinsicHeight
+        colorDrawable.draw(c)
+
+        val intrinsicWidth = iconDrawable.intrinsicWidth
+        val intrinsicHeight = iconDrawable.intrinsicHeight
         val minOffset = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_s)
         val rightOffset = (minOffset shl 1) + intrinsicWidth.toFloat()
         // This mirrors the right-to-left case: with rightOffset 40 and minOffset 8, dx 10 gives
@@ -162,14 +185,24 @@
         val top = itemView.top + ((itemHeight / 2) - (intrinsicHeight / 2))
         val bottom = top + intrinsicHeight
 
-        deleteIconDrawable.setBounds(left, top, right, bottom)
-        deleteIconDrawable.draw(c)
+        iconDrawable.setBounds(left, top, right, bottom)
+        iconDrawable.draw(c)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        // With START or END in swipeDirs, direction is relative too, so it is resolved to LEFT or
+        // RIGHT before the comparison.
+        val absoluteDirection =
+            convertToAbsoluteDirection(direction, viewHolder.itemView.layoutDirection)
+        val ownSwipe = rightSwipe
+        val action = if (ownSwipe != null && absoluteDirection == ItemTouchHelper.RIGHT)
+            ownSwipe.onSwipe
+        else
+            onSwipe
+
         // bindingAdapterPosition can be RecyclerView.NO_POSITION while adapter updates are
         // pending.
-        onSwipe?.invoke(
+        action?.invoke(
             viewHolder.bindingAdapterPosition,
             viewHolder as? VH ?: error("unsupported ViewHolder=${viewHolder::class.java.simpleName}"),
         )
